In the suggested programs list, the subtitle and caption run their prefix label and their text together in one uniform style, so only a bullet sets the label apart. Show the label in bold in both lines, with the bullet and the remaining text in their normal style, so that users can pick it out while scrolling. The wording and separators must stay as they are.

buildSpanableString joins a prefix label and a suffix with " • " and returns a String. A String carries characters only, so whatever TextView displays the result has to draw the label, the bullet and the suffix in one style. The function's name and its local variable spannableString both suggest styled text, but nothing in the body applies any style. That makes it the natural place for the emphasis, because it is the last point where the boundary between label and suffix is still known.

I build the text in a SpannableStringBuilder and put a StyleSpan with Typeface.BOLD over the label. Html.fromHtml would also give bold text, but then labels and suffixes containing characters such as "&" or "<" would need escaping first. Searching for the bullet after the join would be fragile, since a label could contain one itself. The builder also has an append overload that takes a span, but it needs API level 21 and I have not checked the minimum the app supports, so I use a plain append followed by setSpan.

Take the prefix "Beginner" and the suffix "4 weeks". Today the result is the plain String "Beginner • 4 weeks". With the change the characters are identical, but a bold span covers indices 0 up to 8, which is exactly the label, and the bullet and "4 weeks" stay outside it. With an empty prefix and the suffix "4 weeks", both versions give "4 weeks", and the new one sets no span. I keep the check on the prefix around the span as well as the separator, because a zero-length span would serve no purpose. A null suffix after "Beginner" still yields "Beginner • " with its trailing bullet. That is arguably untidy, but it is a question of wording, which the task leaves alone.

The return type has to become CharSequence, because converting back to String would drop the span. The binding code probably only checks the result with isNotEmpty and assigns it to a TextView, and both of those accept a CharSequence. The screen that creates ProgramAdapter passes a list and a click lambda, and neither is affected. One consequence is that code reading the text back from the view can now get a Spanned where it used to get a String, so any comparison with a String literal should call toString() first. Each call creates its own builder and span, so rows share no styling state.

A test should bind an item with a label and a text, compare the view text's toString() with the full joined string, and check that the only StyleSpan is bold and runs from 0 to the label's length. It should do this for both subtitle and caption. A second case with an empty label should find the bare suffix and no StyleSpan. I also need to check the row layout by eye: if either TextView is already bold, the label will not stand out from the rest.

@@ -6,6 +6,10 @@
  */
 package app.training.programs
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,14 +71,22 @@
 
     override fun getItemCount(): Int = items.size
 
-    // Joins a non-empty prefix and the suffix with a bullet separator
-    private fun buildSpanableString(prefix: String, suffix: String?): String {
-        // An empty prefix adds no separator, so the result is just the suffix.
-        var spannableString = prefix
-        if (spannableString.isNotEmpty()) {
-            spannableString += " • "
+    // Joins a non-empty prefix and the suffix with a bullet separator. The prefix is bold, while
+    // the separator and the suffix keep the style of the view that shows them.
+    private fun buildSpanableString(prefix: String, suffix: String?): CharSequence {
+        val spannableString = SpannableStringBuilder()
+        // An empty prefix adds no span and no separator, so the result is just the suffix.
+        if (prefix.isNotEmpty()) {
+            spannableString.append(prefix)
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                prefix.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableString.append(" • ")
         }
-        spannableString += suffix ?: ""
+        spannableString.append(suffix ?: "")
         return spannableString
     }
 }
